The boarding prompt under the crosshair always says "Right-click", "Shift" and "Punch", even when the player has moved use, sneak or attack to other keys. Players with custom controls are then told to press keys that do nothing. The prompt should name the keys the player has actually bound. With the default controls it should read exactly as it does today.

The `prompt` layer draws up to three centred lines under the crosshair. They are "[Right-click] Board the …", an optional "[Shift + Right-click] Walk aboard" when `s.layout()` is non-null, and "[Shift + Punch] Pack up your ship" while shift is held with an empty main hand. All three key names are fixed string literals. The actions behind them are not fixed. `onClick` reacts to `InputEvent.InteractionKeyMappingTriggered` with `isUseItem()`, which fires for whatever key the use mapping is bound to. The walk-aboard choice reads `isShiftKeyDown()`, which follows the sneak mapping. So a player who rebinds use to a keyboard key still boards by pressing that key, but the prompt keeps telling them to right-click.

I want each label to come from the player's own bindings in `mc.options`: `keyUse`, `keyShift` and `keyAttack`. `getTranslatedKeyMessage()` gives the bound key's display name. Its default wording would be "Right Button" and "Left Shift", though, and that would change the familiar prompt for everyone. So I use a small helper. It returns the current hand-written wording when the mapping `isDefault()`, and the translated key name only when the player has changed it. This keeps the feature confined to people who rebind.

I could pull the three labels into constants, or build the lines from translation keys. Neither fixes the real problem, which is that the prompt does not follow the bindings. `KeyMapping` already lives in the client library the file uses, so the only new import is that class.

There are a few edge cases. Each label is looked up every frame the prompt draws. That is cheap, and a rebinding shows up immediately without any invalidation. The walk-aboard line combines two labels, the sneak label plus the use label. If only one of the two is rebound, only that half changes. The pack-up line combines the sneak and attack labels in the same way. The line positions and the `s.layout() != null` offsets stay as they are, so the layout comments remain true. `onClick` needs no change, because it already keys off the mappings rather than fixed buttons. A test should pin three things. With default bindings the three strings stay byte-for-byte as today. With use rebound, the first line names the new key. With sneak rebound, both combined lines pick up the new sneak key.

Take a ship with a layout and default controls. Today the lines are "§f[Right-click] §7Board the <name>" and "§8[Shift + Right-click] §7Walk aboard". Afterwards they are the same, since every mapping is default. Now suppose use is bound to the F key. Today the prompt still says "[Right-click]". Afterwards it says "§f[F] §7Board the <name>" and "§8[Shift + F] §7Walk aboard", and with an empty hand and sneak held it adds "§8[Shift + Punch] §7Pack up your ship", because attack is still default.

@@ -12,6 +12,7 @@
 import com.pelvinor.network.StarWarsNetwork;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -116,17 +117,30 @@
         int cx = g.guiWidth() / 2;
         int y = g.guiHeight() / 2 + 12;
         String name = s.getType().getDescription().getString();
-        g.drawCenteredString(mc.font, "§f[Right-click] §7Board the " + name, cx, y, 0xFFFFFFFF);
+        // Key names follow the player's bindings; default bindings keep the usual wording.
+        String use = keyLabel(mc.options.keyUse, "Right-click");
+        String sneak = keyLabel(mc.options.keyShift, "Shift");
+        String attack = keyLabel(mc.options.keyAttack, "Punch");
+        g.drawCenteredString(mc.font, "§f[" + use + "] §7Board the " + name, cx, y, 0xFFFFFFFF);
         // The walk-aboard line appears only for ships that have a layout, and the next line moves
         // down 10 pixels to make room for it.
         if (s.layout() != null) {
-            g.drawCenteredString(mc.font, "§8[Shift + Right-click] §7Walk aboard", cx, y + 10, 0xFFFFFFFF);
+            g.drawCenteredString(mc.font, "§8[" + sneak + " + " + use + "] §7Walk aboard", cx, y + 10,
+                    0xFFFFFFFF);
         }
         // The pack-up hint shows only while shift is held with an empty main hand. It sits at +20
         // below the first line when the walk-aboard line is present, or +10 otherwise.
         if (mc.player.isShiftKeyDown() && mc.player.getMainHandItem().isEmpty()) {
-            g.drawCenteredString(mc.font, "§8[Shift + Punch] §7Pack up your ship", cx,
+            g.drawCenteredString(mc.font, "§8[" + sneak + " + " + attack + "] §7Pack up your ship", cx,
                     y + (s.layout() != null ? 20 : 10), 0xFFFFFFFF);
         }
     }
+
+    /**
+     * The label for a key in the prompt: the usual wording while the mapping is on its default
+     * key, otherwise the name of the key the player has bound.
+     */
+    private static String keyLabel(KeyMapping k, String usual) {
+        return k.isDefault() ? usual : k.getTranslatedKeyMessage().getString();
+    }
 }
